The feedback screen can send the same feedback more than once. Nothing stops the commit button from being tapped again while a request is still running, and each tap posts another request and later shows another toast. After a successful send the text stays in both fields, so the user can easily send it again. The form should lock while feedback is being sent and accept no further commits until the result comes back. After a success it should be cleared. After a failure it should unlock with the text kept so it can be retried.

Today a click on the commit button looks up the two EditText views through getView, trims their text and runs checkInput. If the check passes, it builds an HttpRequest with the general parameters plus proposalContent and qqNum and executes it. Nothing in the form changes while that request is pending. The button stays enabled, the fields stay editable, and the callback only shows a toast. The comment above the callback says so outright: the form fields are left unchanged.

The cause of the duplicates is simple. The only thing between a click and a network call is checkInput, which depends only on the field contents. Take a content of "app crashes" and a contact of "12345". Under the present lines, two quick taps both pass checkInput. They create two HttpRequest objects, the endpoint receives the same proposal twice, and two success toasts follow. Even one successful send leaves "app crashes" and "12345" in place, which invites a third.

I want the form to know it is submitting. I add a boolean mSubmitting field and a small setSubmitting(boolean) helper. The helper stores the flag and sets the commit button and both EditTexts to enabled or disabled. onClick returns early from the commit case when mSubmitting is already true. It calls setSubmitting(true) only after checkInput passes, right before the request is built. Both callbacks call setSubmitting(false) before their toast. On success a clearForm helper also empties both fields. On failure the text is left alone so the user can commit again without retyping.

Disabling the button alone would stop most double taps. I still keep the flag as the source of truth, for two reasons. A click already queued before setEnabled(false) takes effect still reaches onClick, and the early break handles it. The flag also outlives the views. Disabling the EditTexts too matters for the success path. If the user could keep typing while the request runs, clearing the fields afterwards would throw away text that was never sent.

The views are currently fetched through getView at click time. The callback, however, runs later and needs the button and fields. Calling getView from inside it would return null once the view is gone. So initContentView now keeps references in mContentEdit, mContactEdit and mCommitButton. It still registers the click listener on the button as before. onClick reads the text from those references instead of getView. The comment that explained the getView dependency becomes false, so I rewrite it. The trimming and its reason stay the same.

Lifecycle is the main edge case. The request can finish after the fragment's view is destroyed, for example when the user leaves the feedback page while it is sending. I override onDestroyView to call super and then null the three references. setSubmitting and clearForm check each reference for null, so a late callback only resets the flag and shows its toast. If the view is created again while a request is still running, initContentView ends with setSubmitting(mSubmitting), and the new form starts locked. I assume SettingFragment is a Fragment subclass that leaves onDestroyView overridable, because the file already relies on getView. That still has to be checked. Clearing uses getText().clear() on each field, which empties the Editable in place.

Validation failures must not lock anything. setSubmitting(true) is reached only inside the if on checkInput. An empty field or a contact that is neither an email nor all digits still shows its own toast and leaves the form editable, exactly as now. checkInput itself is untouched, and so are the request URL, the argument names, the toasts and their order relative to the request. The callback comment claiming the fields are left unchanged is now wrong, so it is replaced. The new comment says the form is cleared on success and kept on failure.

Under the new lines, the same "app crashes" and "12345" input behaves differently. The first tap passes checkInput and disables the button and both fields. One request goes out. A second tap either never fires or hits the early break. On success both fields become empty and enabled again, and the success toast appears once. On failure both fields still read "app crashes" and "12345", they are enabled again, and the network failure toast appears once.

I considered other fixes the code itself suggests. One is to keep the HttpRequest in a field and refuse to build a new one while it exists. That relies on knowing when the library considers a request finished, and the callbacks are the only signal this file has. Another is to enable the button only when both fields are non-empty, using a text watcher. That would make the need-input toast unreachable and would change behaviour this task does not ask about. A plain flag toggled around the request is the smallest thing that fully covers the gap.

A test should pin down several things. Two commits in a row with valid input produce exactly one request. While it is pending, the button and both fields report disabled. A success callback leaves both fields empty and enabled. A failure callback leaves the entered text and re-enables the form. Invalid input never disables anything. A callback that arrives after onDestroyView does not throw and leaves mSubmitting false.

@@ -25,11 +25,30 @@
 
 public class SettingFeedbackFragment extends SettingFragment implements View.OnClickListener {
 
+    private EditText mContentEdit;
+    private EditText mContactEdit;
+    private Button mCommitButton;
+    // True while a feedback request is in flight; further commits are ignored until it finishes.
+    private boolean mSubmitting;
+
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.setting_feedback, container, false);
-        ((Button) view.findViewById(R.id.setting_feedback_commit)).setOnClickListener(this);
+        mContentEdit = (EditText) view.findViewById(R.id.setting_feedback_edit_content);
+        mContactEdit = (EditText) view.findViewById(R.id.setting_feedback_edit_contact);
+        mCommitButton = (Button) view.findViewById(R.id.setting_feedback_commit);
+        mCommitButton.setOnClickListener(this);
+        // A request may still be running if the view is created again; keep the form locked then.
+        setSubmitting(mSubmitting);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentEdit = null;
+        mContactEdit = null;
+        mCommitButton = null;
     }
 
     @Override
@@ -37,14 +56,17 @@
         int id = view.getId();
         switch (id) {
             case R.id.setting_feedback_commit:
-                // The fields are read from getView at click time, so the layout from
-                // initContentView must still be attached; trimming makes whitespace-only input
-                // count as empty.
-                String editFeedbackContent = ((EditText) getView().findViewById(R.id.setting_feedback_edit_content))
-                        .getText().toString().trim();
-                String editFeedbackContact = ((EditText) getView().findViewById(R.id.setting_feedback_edit_contact))
-                        .getText().toString().trim();
+                // A request is already on its way; another commit would send the same feedback again.
+                if (mSubmitting) {
+                    break;
+                }
+                // The fields are read from the views kept by initContentView; trimming makes
+                // whitespace-only input count as empty.
+                String editFeedbackContent = mContentEdit.getText().toString().trim();
+                String editFeedbackContact = mContactEdit.getText().toString().trim();
                 if (checkInput(editFeedbackContent, editFeedbackContact)) {
+                    // Lock the form until a callback reports back, so the feedback goes out once.
+                    setSubmitting(true);
                     // The fields are sent as entered under the names proposalContent and qqNum.
                     new HttpRequest<BaseResult>(BaseResult.class, "http://feedback.example/m.do").
                         addParams(EnvironmentUtils.Parameters.general()).
@@ -52,14 +74,18 @@
                         addArgument("qqNum", editFeedbackContact).
                         execute(new RequestCallback<BaseResult>() {
                         
-                        // The callback only shows a toast and leaves the form fields unchanged.
+                        // Both callbacks unlock the form. On success it is cleared so the same
+                        // text is not sent twice; on failure the text stays so it can be retried.
                         @Override
                         public void onRequestSuccess(BaseResult result) {
+                            setSubmitting(false);
+                            clearForm();
                             UiHelper.showToastResource(R.string.setting_feedback_success);
                         }
                         
                         @Override
                         public void onRequestFailure(BaseResult result) {
+                            setSubmitting(false);
                             UiHelper.showToastResource(R.string.network_connect_fail);
                         }
                     });
@@ -67,6 +93,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Enables or disables the whole form. The views may already be gone when a late callback
+    // arrives; then only the flag changes, and initContentView applies it to a new view.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCommitButton != null) {
+            mCommitButton.setEnabled(!submitting);
+        }
+        if (mContentEdit != null) {
+            mContentEdit.setEnabled(!submitting);
+        }
+        if (mContactEdit != null) {
+            mContactEdit.setEnabled(!submitting);
+        }
+    }
+
+    private void clearForm() {
+        if (mContentEdit != null) {
+            mContentEdit.getText().clear();
+        }
+        if (mContactEdit != null) {
+            mContactEdit.getText().clear();
         }
     }
 
